The privacy policy screen looks up a progress bar but never uses it. While the bundled policy page is loading, the screen gives no sign that anything is happening, and whatever state the layout gives that bar is simply left as it is. The screen should show a loading indicator while the page loads and hide it once the page has finished, including when the load ends in an error page. Tapping a link in the policy must keep working exactly as it does now.

Today `onCreate` finds `progressBar` by `R.id.progressSocial` and then never touches it again. The WebView gets a transparent background and loads `file:///android_asset/privacypolicy.html`, and nothing connects that load to the bar. The field is dead weight, and the screen gives no loading feedback. On a slow device, or while the interstitial from `AdsManager.showInterstitial` is closing, the user can see an empty transparent area with no hint that content is coming.

The natural source of load progress is the WebView itself. There are two hooks for it. A `WebViewClient` with `onPageStarted` and `onPageFinished` is the first one people reach for. But installing any `WebViewClient` changes how link taps are handled. With no client set, a tapped link is handed to the system, which usually opens a browser. With a client set and `shouldOverrideUrlLoading` left at its default, the link loads inside this WebView instead. Keeping today's behaviour would then need an override that builds a view intent, plus new imports, all for something this task does not ask for.

A `WebChromeClient` and its `onProgressChanged(WebView, int)` avoid that completely. The chrome client plays no part in URL loading decisions, so links behave as they do now. It reports progress as an integer that reaches 100 when the page is done. I take that route and use a small private inner class. Being non-static, it can reach the activity's `progressBar` field directly. I also add a named constant for the full-progress value, so the comparison does not rest on a bare 100.

Before `loadUrl`, I make the bar visible explicitly and attach the chrome client. I don't rely on the layout's initial visibility, which I would otherwise still have to check. Inside `onProgressChanged` I forward the value with `setProgress` and then set visibility. The bar goes `GONE` once `newProgress >= FULL_PROGRESS` and is `VISIBLE` otherwise. I use `>=` rather than `==` so an odd report above the maximum still hides the bar. I also call `super.onProgressChanged` to keep the base class behaviour intact.

Some example values. Under the present lines, a load that reports 10, then 70, then 100 changes nothing on screen, and the bar stays in whatever state the layout declared. Under the new lines, the bar is forced `VISIBLE` before the load starts. It stays visible at 10 and at 70 and becomes `GONE` at 100. If the user later taps a link that the system hands to a browser, this WebView does not load anything, so no progress arrives and the bar stays hidden. If some navigation does happen inside the WebView, progress restarts below 100 and the bar reappears, which is the right feedback.

There are a few edge cases. If `privacypolicy.html` were missing from assets, the WebView would probably still show its own error page and report progress up to 100, so the bar would not be left spinning. If the layout declares the bar as indeterminate, `setProgress` is ignored and only the show and hide matter, which is still the wanted behaviour. The bar is only ever touched on the UI thread, because WebView delivers chrome client callbacks there.

Nothing else in the class needs to change. The `onClick` comment about only `btnBack` having a listener stays true, because the new client is a WebView callback and not a view click listener. The ad block and the title typeface code are untouched. HomeActivity starts this screen with a plain intent, and that still works unchanged. The screen test launches the activity and gets the instance just as before.

For a test, I would launch the activity and check that the progress bar is visible right after creation. Then, through the WebView's test shadow, I would probably fetch the installed chrome client and call `onProgressChanged` with 50 and then with 100. The test should assert that the bar is visible after 50 and gone after 100. A second case should report a value below 100 again after that and check that the bar comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
     ProgressBar progressBar;
     TextView titleView;
     Typeface typeface;
+
+    // WebView reports page load progress from 0 up to this value.
+    static final int FULL_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The android_asset file URL reads privacypolicy.html from the app's assets, so no network
         // is needed for the page itself.
+        // The progress bar stays up until the WebView reports the page fully loaded. A chrome
+        // client is used so that link taps keep the WebView's default handling.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new PolicyProgressClient());
         webView.loadUrl("file:///android_asset/privacypolicy.html");
 
         // When offline the container is left as the layout defines it. removeAllViews keeps
@@ -89,4 +97,19 @@
         }
     }
 
+    // Mirrors the page load progress onto progressBar and hides it once loading completes.
+    private class PolicyProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= FULL_PROGRESS) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
